When an MMS channel cannot be turned into bytes, or cannot be written to or read from a stream, the network monitor gives almost no clue why. The static data simply comes back empty, with the cause thrown away. A failed transfer raises an exception that does not say which channel was involved, or whether its own fields or its message were being handled. Please have these failures recorded in the log with channel, stage and cause, and let the static data size be traced on demand. Results, exceptions and the stream format must stay as they are.

The worst spot is getStaticData. It serializes the message into a byte array, and if an IOException occurs it returns new byte[0] and drops the exception. The comment there says the empty array is deliberate, so I treat it as behaviour that callers may depend on. What is missing is any trace of the reason: whoever sees an MMS entry with no data has nothing to go on, because the only object that knew the cause has been discarded.

An empty result is never a normal one here, which makes the silence more misleading. The successful path always includes the ObjectOutputStream header ahead of the message fields, so even a message that writes nothing of its own gives a few bytes. Zero length therefore means a failure, and that justifies WARNING as the level rather than something hidden by default. The log record carries the exception itself, so its type and stack trace survive.

The two externalization methods have a different gap. They let exceptions through, which is right, but the exception says nothing about how far the channel got. Writing puts the base fields first, then the message, then flushes; reading takes the base fields and then the message. The order matters, and if the two sides ever disagree, the first thing I want to know is which part was being handled when the stream went wrong. A stack trace may show it, but only if the caller keeps and prints it, and it never carries the URL.

I keep a small local string, part, that moves on as each stage starts, and catch around the whole sequence. The alternative is a separate try block for each call, but that repeats the same handler for every stage and hides the order that the existing comment asks readers to respect. With one block the sequence still reads straight down. The flush belongs inside it, since a buffered stream may only report trouble at that point, and a record blaming the message would then be wrong, so it has its own stage name.

Each handler logs and then throws the same exception object again. Callers get the same type, message and stack trace as before, and nothing is wrapped. A caller that also logs will produce a second report of the same failure; I accept that, because this record holds the URL and the stage, which the caller probably does not have. Reading has separate handlers for IOException and ClassNotFoundException, because an unknown class suggests that the two ends run different versions, while an I/O error suggests a broken or short stream. Runtime exceptions pass through unlogged, as those are programming errors and not transfer failures.

Take a channel with the URL mms://+5550001 whose message throws a NotSerializableException while being written. Under the present lines getStaticData returns a zero-length array and nothing else happens. Under the new lines it returns the same zero-length array, and the log gains a warning that reads "Could not serialize the message of MMS channel mms://+5550001, returning no static data", with the NotSerializableException attached.

Now take a stream that ends right after the base fields. Today readExternal lets an EOFException out of the message read with no further context. With the change the same EOFException reaches the caller, preceded by the warning "Could not read the message of MMS channel mms://+5550001". That URL is present because the base class probably restores it along with its own fields. If the stream ends earlier, the URL may still be null, and the record then says "channel fields" and null. String concatenation copes with that, and the stage name is still useful.

For the successful path I want only one trace: the size of the static data, at FINE and behind an isLoggable check, so the string is not built when nobody listens. It helps to tell a small but valid message from a failed one. I log the byte count and the URL, never the message content, since the content belongs to the user of the monitored application and would swamp the log anyway.

The logger comes from java.util.logging, which is part of the platform and adds no dependency. It is a private static field, so it takes no part in the channel's stored form, and serialVersionUID is declared explicitly and stays put. The calls that touch the stream keep their order and arguments, so existing streams remain readable in both directions.

A test should attach a handler to the logger and use a message subclass whose writeExternal throws. It should pin down that getStaticData still returns length zero and that exactly one warning arrives carrying the thrown exception. For writing and reading, it should check that the very same exception instance comes out, and that the record names the right stage when the failure is in the message and when it is in the base fields. A successful round trip should log no warning at all.

@@ -5,6 +5,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -18,6 +20,10 @@
 public class MMSNetmonChannel extends AbstractNetmonChannel {
     /** <code>serialVersionUID</code> */
     static final long serialVersionUID = -2323836637158694214L;
+
+    /** Reports failures to serialize or transfer a channel. Message content is never logged. */
+    private static final Logger LOGGER =
+            Logger.getLogger(MMSNetmonChannel.class.getName());
     
     // MMS specific attributes.
     protected MMSMessage mmsMessage;
@@ -103,9 +109,17 @@
             // The bytes include the ObjectOutputStream stream header ahead of the message fields.
             mmsMessage.writeExternal(oos);
             oos.close();
-            return baos.toByteArray();
+            byte[] data = baos.toByteArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Static data of MMS channel " + url + " takes "
+                        + data.length + " bytes");
+            }
+            return data;
         } catch (IOException e) {
-            // An IOException yields an empty array rather than an exception.
+            // An IOException yields an empty array rather than an exception, so the log is the
+            // only place where the cause can be found.
+            LOGGER.log(Level.WARNING, "Could not serialize the message of MMS channel " + url
+                    + ", returning no static data", e);
             return new byte[0];
         }
     }
@@ -119,10 +133,20 @@
 
         // The base channel fields come first and the message after; readExternal must read them in
         // the same order.
-        super.writeExternal(out);
-        mmsMessage.writeExternal(out);
-        
-        out.flush();
+        // The current part is tracked only so that a failure can be reported against it.
+        String part = "channel fields";
+        try {
+            super.writeExternal(out);
+
+            part = "message";
+            mmsMessage.writeExternal(out);
+
+            part = "buffered data";
+            out.flush();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not write the " + part + " of MMS channel " + url, e);
+            throw e;
+        }
 
     }
     
@@ -130,10 +154,22 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         
-        super.readExternal(in);
-        // Reads into the existing message, which every constructor creates, so the no-argument
-        // constructor used for externalization leaves a target in place.
-        mmsMessage.readExternal(in);
+        // The url in a report may still be unset if the channel fields themselves cannot be read.
+        String part = "channel fields";
+        try {
+            super.readExternal(in);
+
+            part = "message";
+            // Reads into the existing message, which every constructor creates, so the no-argument
+            // constructor used for externalization leaves a target in place.
+            mmsMessage.readExternal(in);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read the " + part + " of MMS channel " + url, e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Unknown class in the " + part + " of MMS channel " + url, e);
+            throw e;
+        }
 
     }
 
